A status listener can be registered on the BMS status decoder, but registering one has no effect: it is stored and never told anything. Screens that want live battery conditions have to pick apart decode results themselves. When a reporting decode finds different conditions for a data code than before, the listener should get all current conditions for that code as one comma-separated text, or an empty text once they have cleared. Repeats of the same state should stay quiet. A listener registered late should immediately receive whatever is still active. Decodes with reporting off must not trigger it.

The class offers setBmsStatusChangeListener and a BmsStatusChangeListener interface with changeStatus(String status, int dataByte), which reads as a promise that someone will be told when a status changes. The setter only assigns the field, and getStatus finishes its switch and returns the list without touching the listener. A registered listener therefore hears nothing, however the battery behaves.

This matters because the returned list is a poor substitute. It is one shared object, cleared at the start of every getStatus call, so a holder sees it emptied and refilled by the next decode, possibly for a different data code. The two callers I know of also pass true for the flag and drop the returned list altogether, so a screen has no direct route from a decode to its own display. The callback is the natural route, and it already carries the data code needed to tell one group of conditions from another.

The main question is what one callback should mean. I could call changeStatus once per condition as each bit is decoded, but that would fire on every decode for a persisting condition, and it could never say that a condition has gone away. The interface has a single method with a single text, and adding a second method for clearing would break any class that already implements it. So I let the status be the whole current state of a data code: every condition joined with a comma and a space, and the empty string when none remain. That covers appearing, changing and clearing without altering the signature.

To know whether something has changed, I need the previous state per data code. A single remembered text would not do, because decodes for different codes are likely to alternate and each would look like a change from the other. I keep a map from data code to its last non-empty text. A missing entry counts as empty, so the first decode of a healthy code is silent, and so is a code that matches no case and leaves the list empty. When a code clears, its entry goes away, which leaves the map holding only what is active.

Take dataByte 20008 with value 0x21, which sets bits 0 and 5 and gives Single_low_pressure and discharge_overcurrent. Today getStatus returns those two strings and the listener gets no call. With the change, the first such decode with flag true calls changeStatus once, with the two localized strings joined by a comma and a space, and 20008. A second decode of 0x21 yields an equal text and makes no call. A following decode of 0x00 leaves the list empty, so the listener receives an empty string with 20008 and the stored entry is dropped. The returned list is the same as before in all three cases.

I compare the joined text rather than the raw byte. The listener receives text, so two different bytes that decode to the same conditions are not a change from its point of view. The other side of this is that a switch of display language makes the text differ and produces a fresh callback, which seems right, since a screen would want the newly localized wording.

The flag needs a decision. It separates a reporting decode from one that merely fills the list, so a decode with flag false should not call the listener. It should also leave the remembered state alone. If it updated the map quietly, the next reporting decode would find nothing different and the listener would miss a real change. Putting both the comparison and the callback behind the flag avoids that.

Late registration is the other gap. The instance is long-lived, while a screen probably comes and goes, so a condition may already be active when the listener arrives. If only changes were delivered, that screen would stay blank until something moved. The map is kept up to date whether or not a listener is set, so the setter can hand over each active text straight away, in ascending order of data code. Passing null still just unregisters.

Re-entrancy deserves some care. During that hand-over the listener could trigger a decode that modifies the map, so I iterate over a copy. In the normal path the map is updated before the callback, so a nested decode compares against fresh state. A nested getStatus would still overwrite the shared list the outer call is about to return, and I state that restriction in the interface comment instead of changing how the list is shared. The callback runs on whichever thread calls getStatus or the setter, which I document as well.

Tests should pin down the sequence 0x21, 0x21, 0x00 for 20008 as exactly two callbacks, the second with an empty text. They should also check that two data codes are tracked independently, that a decode with flag false neither calls the listener nor hides the next reporting decode, and that an unknown code stays silent. Finally, a listener registered after an active decode should get that text at once, and one registered after clearing should get nothing.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BMSStatusUtil {
     /**
@@ -40,6 +42,11 @@
      */
     boolean haveTipOpenNotifi = false;
     BmsStatusChangeListener bmsStatusChangeListener;
+    /**
+     * Last status text of each data code that currently has conditions, as seen by reporting
+     * decodes; a code without an entry has none.
+     */
+    private final Map<Integer, String> activeStatus = new TreeMap<>();
     /**
      * Reused by every getStatus call and cleared at its start, so a list returned earlier is
      * emptied and refilled by the next call; copy it if the values must outlive the next decode.
@@ -67,8 +74,20 @@
         return bmsStatusUtil;
     }
 
+    /**
+     * Replaces the current listener, null removes it. The new listener is called at once for every
+     * data code that still has active conditions, in ascending order of the code.
+     */
     public void setBmsStatusChangeListener(BmsStatusChangeListener bmsStatusChangeListener) {
         this.bmsStatusChangeListener = bmsStatusChangeListener;
+        if (bmsStatusChangeListener == null) {
+            return;
+        }
+        // Iterates over a copy, since the listener may cause a decode that changes the map.
+        Map<Integer, String> current = new TreeMap<>(activeStatus);
+        for (Map.Entry<Integer, String> entry : current.entrySet()) {
+            bmsStatusChangeListener.changeStatus(entry.getValue(), entry.getKey());
+        }
     }
 
 
@@ -77,7 +96,8 @@
      * full-charge flag also goes through getStatusMsg, and flag decides whether anything is
      * reported. A dataByte with no matching case leaves the list empty. Example: dataByte 20008
      * with value 0x21 sets bits 0 and 5, giving Single_low_pressure and discharge_overcurrent,
-     * both sent as category 3.
+     * both sent as category 3. With flag true the listener is also told when the conditions of
+     * this dataByte differ from its previous reporting decode.
      */
     public List<String> getStatus(int dataByte, byte value, boolean flag) {
         list.clear();
@@ -259,7 +279,35 @@
                 break;
         }
 
+        // A decode without reporting leaves the remembered state alone, so the next reporting
+        // decode still notices the change.
+        if (flag) {
+            updateActiveStatus(dataByte);
+        }
         return list;
+    }
+
+    /**
+     * Compares the conditions just decoded into the list with the last ones of this data code and
+     * calls the listener only if they differ.
+     */
+    private void updateActiveStatus(int dataByte) {
+        String status = TextUtils.join(", ", list);
+        String lastStatus = activeStatus.get(dataByte);
+        if (lastStatus == null) {
+            lastStatus = "";
+        }
+        if (status.equals(lastStatus)) {
+            return;
+        }
+        if (TextUtils.isEmpty(status)) {
+            activeStatus.remove(dataByte);
+        } else {
+            activeStatus.put(dataByte, status);
+        }
+        if (bmsStatusChangeListener != null) {
+            bmsStatusChangeListener.changeStatus(status, dataByte);
+        }
     }
 
     /**
@@ -396,8 +444,10 @@
     }
 
     /**
-     * Callback carrying a status text and the data code it came from; a listener is stored through
-     * setBmsStatusChangeListener.
+     * Told when the conditions of a data code change; registered through
+     * setBmsStatusChangeListener. status holds all current conditions of dataByte separated by
+     * ", " and is empty once they have cleared. Runs on the thread that calls getStatus or the
+     * setter, and must not call getStatus itself, because that would refill the shared list.
      */
     public interface BmsStatusChangeListener {
         void changeStatus(String status, int dataByte);
